A tipology relation carries a cardinality, but the value has no defined meaning. Nothing says what 0 stands for, although every new or unmarshalled relation holds 0 because the field is not part of the XML. Each caller has to work out on its own whether another related content still fits, and whether a relation points at a given tipology UID. Attributes can only be replaced as a whole list. The relation should answer these questions itself, with 0 or less meaning "no limit". It should also accept single attributes being added or removed, so that behaviour is the same everywhere.

Today the class is a plain holder. It has `displayType`, `cardinality`, `relatedTipologyUid` and a raw `attributes` list, each with a getter and setter. There is also `clone`, which deep-copies the attribute list through `CloneUtils.cloneComplexList`, and an `equals` that adds the four fields to the superclass comparison. The class exists to describe a link from one tipology to another and how many contents that link may hold. Yet the only thing it offers about the "how many" part is an int with no stated meaning.

The field comment already admits the awkward part. `displayType` and `cardinality` are `@XmlTransient`, so an unmarshalled relation always carries 0 for both. A freshly constructed relation does too. I know the program builds inverse relations from a bare `new TipologyRelationVO()`, so 0 has to be a value that lets relations be added. Treating 0 as "no related content allowed" would make every unmarshalled or default relation useless. The only reading that fits is that 0, and by extension anything not positive, means unbounded. I want to write that down once, as a public constant and in the comments, instead of leaving every caller to guess.

The cardinality helpers follow from that rule. One predicate says whether the relation is unbounded, meaning `cardinality <= UNBOUNDED_CARDINALITY`. A second says whether a given count of related contents is acceptable. A negative count is never acceptable. On an unbounded relation any non-negative count is. Otherwise the count must not exceed the cardinality. A third method gives how many more relations fit on top of a current count. It returns `Integer.MAX_VALUE` for an unbounded relation, and otherwise `cardinality` minus the current count, floored at 0. A negative current count is clamped to 0 first, so bad input cannot push the remaining capacity above the cardinality.

Two examples. With `cardinality` set to 3, the current code gives callers only the number 3, and each must compare it themselves. Under the new lines, a count of 2 is accepted and the remaining capacity is 1. A count of 3 is accepted and the remaining capacity is 0. A count of 4 is rejected and the remaining capacity is still 0, not -1. With a default relation whose `cardinality` is 0, the current code gives no way to tell "unlimited" from "none". The new lines report it as unbounded, accept a count of 1000, and report `Integer.MAX_VALUE` as remaining.

I considered an alternative: rejecting non-positive values in `setCardinality` and storing a separate "unbounded" flag. That would change what the setter accepts today and add a field. A new field means either a new XML attribute, which changes the stored format, or another transient value that `equals` and `clone` must learn about. Keeping the single int and giving its non-positive range a meaning leaves the setter, `equals`, `clone` and the XML form exactly as they are. Negative values, which nothing should be setting, simply fall into the unbounded range instead of failing.

I also considered making `cardinality` part of the XML so unmarshalled relations keep their limit. That would alter a format that saved data may rest on, so I leave the annotations alone. I only document that an unmarshalled relation reads as unbounded. The existing comment about `equals` still comparing the transient values stays true, and I keep it.

The UID check is small but belongs here. "Does this relation point at tipology X?" is currently answered by callers comparing strings themselves, with the usual risk of calling `equals` on a null UID. The new method returns false when either side is null. It deliberately does not treat two nulls as a match, because a relation with no target relates to nothing. This differs from `CloneUtils.compare2Objects` in `equals`, which probably treats two nulls as equal. For equality of value objects that is right, but for "is this the target" it would be misleading, so I compare directly.

For attributes, the list is optional and can be null, as the field comment says. Adding one attribute today means fetching the list, creating an `ArrayList` if it is null, setting it back and then adding. I want an `addAttribute` that creates the list on first use, which needs a `java.util.ArrayList` import. I also want a `removeAttribute` that returns false on a null list, and a count that treats null as 0. The list stays raw, as the file already uses it, so no generics are introduced.

There is one edge case for `addAttribute`. If a caller has set an unmodifiable list through `setAttributes`, for example a bare `Arrays.asList`, then `add` throws `UnsupportedOperationException`. I will not silently copy the list, because callers holding the list they passed in would stop seeing changes. I document the requirement on the method instead. The existing test wraps its list in a new `ArrayList`, so it is unaffected.

Adding an attribute through the new method leaves a null list non-null afterwards. That is visible to `equals`: a relation that had an attribute added and removed again holds an empty list, not null. Whether `compare2Objects` treats an empty list and null as equal probably depends on its implementation, which I am not changing. The new methods only touch the list when asked, so relations that never use them compare exactly as before.

None of the new methods are fields, and the class uses `XmlAccessType.FIELD`, so JAXB ignores them. The XML produced for a relation stays the same. `clone` needs nothing new, because the attribute list is still the only mutable reference and it is still deep-copied. The existing checks still hold: the cloned attribute is a different instance, and setting cardinality on the copy does not touch the original.

The file header describes the class, so it has to grow to mention the cardinality rule and the new helpers. The field comment gains one sentence saying that the 0 left by unmarshalling reads as unbounded. Every other line of the class keeps its current behaviour.

Tests should pin the boundaries. For cardinality 3, counts 0 and 3 must be accepted, while 4 and -1 must be rejected, with remaining capacities of 3, 0, 0 and 3 respectively. For cardinality 0 and -2 the relation must report unbounded and remaining `Integer.MAX_VALUE`. A default relation must report null-UID mismatches both ways. `addAttribute` on a fresh relation must produce a one-element list. `removeAttribute` on a fresh relation must return false without creating a list. A clone taken after `addAttribute` must still hold distinct attribute instances.

@@ -1,6 +1,10 @@
 /*
  * A TipologyElementVO that links to another tipology by UID and carries a list of attributes, plus
- * a display type and cardinality that are kept out of the XML form. clone copies through the
+ * a display type and cardinality that are kept out of the XML form. A cardinality of zero or less
+ * means the relation is unbounded, which is also what a new or unmarshalled relation carries; a
+ * positive cardinality caps how many related contents the relation accepts. Helpers answer whether
+ * a given count fits, how many more relations fit and whether the relation points at a given
+ * tipology, and attributes can be added or removed one at a time. clone copies through the
  * superclass and then reassigns the attributes list via CloneUtils.cloneComplexList; equals adds
  * this class's four fields to the superclass comparison.
  */
@@ -8,6 +12,7 @@
 
 import com.cylalix.deliverty.common.utils.CloneUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -25,8 +30,15 @@
 	private static final long serialVersionUID = -1246128657882174534L;
 
 	/**
+	 * Cardinality value meaning that the relation accepts any number of related contents. Any
+	 * cardinality at or below this value is treated as unbounded.
+	 */
+	public static final int UNBOUNDED_CARDINALITY = 0;
+
+	/**
 	 * displayType and cardinality are JAXB-transient, so after unmarshalling both are 0, yet
-	 * equals still compares them against the source object's values.
+	 * equals still compares them against the source object's values. A cardinality of 0 reads
+	 * as unbounded.
 	 */
 	@XmlTransient
 	private int displayType;
@@ -50,6 +62,19 @@
 		this.relatedTipologyUid = relatedTipologyUid;
 	}
 
+	/**
+	 * Tells whether this relation points at the tipology with the given UID. A relation without a
+	 * related tipology UID relates to nothing, not even to a null UID.
+	 */
+	public boolean relatesTo( String tipologyUid )
+	{
+		if ( relatedTipologyUid == null || tipologyUid == null )
+		{
+			return false;
+		}
+		return relatedTipologyUid.equals( tipologyUid );
+	}
+
 	public int getCardinality()
 	{
 		return cardinality;
@@ -60,6 +85,40 @@
 		this.cardinality = cardinality;
 	}
 
+	/**
+	 * Tells whether the relation accepts any number of related contents.
+	 */
+	public boolean isUnbounded()
+	{
+		return cardinality <= UNBOUNDED_CARDINALITY;
+	}
+
+	/**
+	 * Tells whether the given number of related contents fits this relation. Negative counts never fit.
+	 */
+	public boolean acceptsRelationCount( int count )
+	{
+		if ( count < 0 )
+		{
+			return false;
+		}
+		return isUnbounded() || count <= cardinality;
+	}
+
+	/**
+	 * Returns how many more related contents fit on top of currentCount, never less than 0, or
+	 * Integer.MAX_VALUE when the relation is unbounded. A negative currentCount counts as 0.
+	 */
+	public int getRemainingRelations( int currentCount )
+	{
+		if ( isUnbounded() )
+		{
+			return Integer.MAX_VALUE;
+		}
+		int remaining = cardinality - Math.max( currentCount, 0 );
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public int getDisplayType()
 	{
 		return displayType;
@@ -78,6 +137,36 @@
 	public void setAttributes( List attributes )
 	{
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Appends one attribute, creating the list on first use. A list given through setAttributes
+	 * must be modifiable for this to work.
+	 */
+	public void addAttribute( Object attribute )
+	{
+		if ( attributes == null )
+		{
+			attributes = new ArrayList();
+		}
+		attributes.add( attribute );
+	}
+
+	/**
+	 * Removes one attribute; returns false when it was not present or there is no list at all.
+	 */
+	public boolean removeAttribute( Object attribute )
+	{
+		if ( attributes == null )
+		{
+			return false;
+		}
+		return attributes.remove( attribute );
+	}
+
+	public int getAttributeCount()
+	{
+		return attributes == null ? 0 : attributes.size();
 	}
 
 	@Override
